On an open connection, a database URL whose object type the factory cannot describe is not recognized at all: the failed lookup discards the generic object node that other incomplete cases already get. Such a URL should open as a generic object node, whether the descriptor is missing or looking it up fails. Creating a node for a type that has no node class of its own should also succeed, without an instance if the factory cannot make one. Types that have their own node class must behave as today, including reporting instance failures to the caller.

The recognizer already has a policy for database URLs it cannot place precisely: if no class has been found by the end of the lookup, it settles for ObjectNode. The trouble is that the policy only applies when the lookup ends quietly. The descriptor is fetched and dereferenced in two consecutive statements, inside the same try block as the fallback, so anything that goes wrong there jumps over the fallback to the outer catch, and cls stays null. The comment above the fallback even says so.

That makes the outcome depend on how the factory says that it does not know a type. A descriptor that exists but returns a null implementation class leads to ObjectNode. A missing descriptor leads to a NullPointerException on dbo.getImplementationClass() and then to null. From the user's side the two situations are the same: the object is real, the connection is open, and there is simply no specialised node for it.

Take a URL whose base type is QUEUE and whose name is ORDERS_Q, and suppose the factory returns null for QUEUE. Today type and name are both non-null, dbo is null, the dereference throws, the catch swallows it, and recognize returns null. With the lookup contained, the class lookup gives null, the cls == null test is reached, and the result is ObjectNode.class. For a TABLE URL whose descriptor supplies a class, the same class comes back before and after, because the fallback test is false.

The recognizer is registered with registerLowPriorityRecognizer, so there is probably little behind it that understands a database URL. Returning null therefore likely means the object opens as something unsuitable or not at all, which makes the generic node the more useful answer.

The simplest repair would be a null check on dbo, but that handles only one of the two ways a lookup can fail; an exception from getObjectDescriptor or getImplementationClass would still skip the fallback. Moving the fallback into the outer catch would go too far the other way, since it would also turn failures in reading the type or name from the URL into generic nodes. I want those to stay unrecognized. So the lookup gets its own small method, getObjectClass, which returns null for every form of "no usable class", while getBaseType and getName remain under the outer catch, whose comment can now state precisely what it covers.

Recognition alone is not enough, because it sends new URLs into create. Once QUEUE is recognized as ObjectNode, create asks the factory for an instance of the same type it could not describe. If ObjectNode is a DatabaseNode, which I expect but should check, and createNodeInstance relies on the descriptor, that call probably throws as well, and nothing in create catches it. The user would trade an unrecognized URL for an exception during node creation. Creation therefore has to tolerate that failure and hand back the node the superclass built.

I do not want create to swallow every failure, though. If a type has a node class of its own and its instance still cannot be made, that is a real fault, and today it reaches the caller. So the runtime exception is caught, the type is looked up again through getObjectClass, and the exception is rethrown when a class is found. Asking again only on the failure path keeps the normal path free of an extra lookup. I considered skipping createNodeInstance whenever no class is found, but the factory may well return a usable instance in such cases, and dropping it would change results that work now. The call is still made every time, with the same argument.

The editor-protocol case fits the same rule. There the base type is null, recognize already falls back to ObjectNode, and create calls createNodeInstance with null. If that returns an instance, it is set exactly as before. If it throws a runtime exception, getObjectClass returns null for a null type, so the node is returned without an instance rather than the exception escaping. Reading the base type stays outside the new try, so a failure there still surfaces from create.

One cost is that a passing failure in the descriptor lookup now yields a generic node where it used to yield null. I accept that, because the existing fallback already treats an absent class the same way, and the code has no means of telling a temporary failure from a permanent one. Errors, as opposed to exceptions, are still not caught in either place. The comment at the head of the file needs to mention the generic node and its possibly missing instance, and the comment on the fallback must stop claiming that exceptions bypass it.

Tests should use a factory that returns null for one type, throws for another and supplies a class for a third, and check that recognize gives ObjectNode for the first two and the supplied class for the third. For create, a throwing createNodeInstance should leave a node without an instance when the type has no class, and should propagate the same exception when it has one. A URL whose name cannot be read should still give null.

@@ -3,7 +3,9 @@
  * the nodes it creates. recognize asks the connection's ObjectFactory for the descriptor of the
  * URL's base type, and create lets the superclass build the node before filling it from the same
  * factory. Both go through getFactory, so the connection must already be open; otherwise recognize
- * returns null and create leaves the node without an instance.
+ * returns null and create leaves the node without an instance. A type for which the factory has no
+ * node class is recognized as a generic ObjectNode; if the factory cannot make an instance for such
+ * a type either, create returns the node without one.
  */
 package oracle.dbtools.raptor.navigator.net;
 
@@ -31,20 +33,19 @@
 					String type = DBURLFormatHelper.getBaseType(resource);
 					String name = DBURLFormatHelper.getName(resource);
 					if (type != null && name != null) {
-						DatabaseObject dbo = fact.getObjectDescriptor(type);
-						cls = dbo.getImplementationClass();
+						cls = getObjectClass(fact, type);
 					}
 
 					// cls is still null here when the URL has no type or name, such as a
-					// schema-level URL, or when the descriptor gives no class; an exception above
-					// skips this fallback and leaves null.
+					// schema-level URL, or when the factory has no usable node class for the
+					// type, including when the lookup fails.
 					if (cls == null) {
 						// fall back to a generic object node
 						cls = ObjectNode.class;
 					}
 				}
 			} catch (Exception ex) {
-				// not recognized
+				// the type or name could not be read from the URL: not recognized
 			}
 		}
 
@@ -61,8 +62,18 @@
 			if (fact != null) {
 				// The instance is keyed by the URL's base type, which is null for editor-protocol
 				// URLs.
-				DBObjectInstance inst = fact.createNodeInstance(DBURLFormatHelper.getBaseType(resource));
-				dbon.setNodeInstance(inst);
+				String type = DBURLFormatHelper.getBaseType(resource);
+				try {
+					DBObjectInstance inst = fact.createNodeInstance(type);
+					dbon.setNodeInstance(inst);
+				} catch (RuntimeException ex) {
+					// A type with a node class of its own should have an instance as well, so that
+					// failure goes to the caller. Any other type only has the generic node, which
+					// is returned without an instance.
+					if (getObjectClass(fact, type) != null) {
+						throw ex;
+					}
+				}
 			}
 		}
 		
@@ -70,6 +81,27 @@
 	}
 
 	
+	/*
+	 * Returns the node class the factory's descriptor gives for the type, or null when there is no
+	 * type, no descriptor or no class, or when the lookup fails.
+	 */
+	private Class getObjectClass(ObjectFactory fact, String type) {
+		Class cls = null;
+
+		if (type != null) {
+			try {
+				DatabaseObject dbo = fact.getObjectDescriptor(type);
+				if (dbo != null) {
+					cls = dbo.getImplementationClass();
+				}
+			} catch (Exception ex) {
+				// no usable node class for this type
+			}
+		}
+
+		return cls;
+	}
+
 	private ObjectFactory getFactory(URL resource) {
 		ObjectFactory fact = null;
 
